The fullscreen button in the media file details dialog is always visible. For any file type without a preview, such as a type other than pdf, image, video or 3d, tapping it silently does nothing. The 360 viewer is also chosen only when "360" is the third tag, so a 360 video tagged differently opens in the flat player. The thumbnail cannot be tapped to open the preview either.

The button should only appear when the file can actually be previewed. A video tagged "360" should open the 360 viewer wherever that tag sits in its tag list. Tapping the thumbnail should open the same preview as the button.

Today the preview choice lives entirely inside the fullscreen button's anonymous click listener in onCreateView. It is a chain of checks on mediaFile.getFile_type(). Type "pdf" goes to ActivityPreviewPdfs.createFileIntent. Type "image" goes to ActivityPreviewImages.createIntent with the file path. A video whose tag list has more than two entries, and whose entry at index 2 has getVal() equal to "360", goes to ActivityPreviewVideos360. Any other "video" goes to ActivityPreviewVideos.createIntentForFile. Type "3d" goes to ActivityPreviewImages with the thumbnail path. If none of these match, the listener falls through and nothing happens. The button itself is never hidden, so the user sees a working-looking control that does nothing for unknown types.

The 360 rule is the second weakness. It ties the decision to one position in the tag list. A video with tags "360", "Tour" has size 2, so the size check fails and the normal player opens. A video with tags "Tour", "360", "Outdoor" has "Outdoor" at index 2, so it also opens in the normal player. Only "Tour", "Outdoor", "360" reaches the 360 viewer. The tag is what marks the file as 360; its position should not matter.

Third, the thumbnail is a PhotoView that already shows the file's image, yet tapping it does nothing. Users will reasonably expect it to open the same preview as the button.

All three problems come from the preview decision being buried in a click handler. Nothing else can ask "does this file have a preview, and which one?" So I want one private method, createPreviewIntent, that returns the Intent for the matching preview activity, or null when the type has none. That single method answers both questions: whether to show the button, and what to start when the button or thumbnail is tapped. A small openPreview method wraps it: it asks for the intent and calls startActivity only when the intent is non-null. The button listener and the thumbnail listener both call openPreview, so they cannot drift apart.

I considered two other shapes. One is to keep the if-chain in the listener and copy a separate type check for visibility. That would duplicate the list of supported types, and the next added type would almost certainly be added in one place and not the other. The other is an enum of preview kinds plus a switch. That adds a type and a second mapping step without buying anything over returning the Intent directly. Every branch already builds its Intent from the same getContext() and mediaFile.getUrl() calls, so returning that Intent is the most direct form.

For the 360 rule, the new branch checks that the type is "video" and that a small hasTag("360") helper finds the value anywhere in getFile_tags(). hasTag walks the list by index with size() and get(i), the same accessors the file already uses, and compares with value.equals(tag.getVal()). That way a tag whose getVal() is null simply doesn't match, instead of throwing as the old getVal().equals("360") would. The 360 branch must still come before the plain video branch, because the plain branch matches every video. I keep that order and restate it in the method's comment.

The branch conditions now test the type first, which the old code did not do for the 360 case. None of the calls have side effects, so the order of these tests only affects how cheaply a non-video is rejected.

For visibility I set fullscreenButton to View.VISIBLE when createPreviewIntent() returns non-null, and View.INVISIBLE otherwise. I chose INVISIBLE over GONE on purpose. The button sits somewhere in the dialog layout next to other views, and INVISIBLE keeps its space, so neither the title bar nor the thumbnail area shifts for files without a preview. Computing the intent once at bind time to decide visibility is cheap; it is only an Intent object. The file type doesn't change while the dialog is open, so doing this in onCreateView is enough and onResume needs nothing new.

For the thumbnail I use the PhotoView view-tap callback, PhotoViewAttacher.OnViewTapListener, through setOnViewTapListener. A plain View.OnClickListener would fight with PhotoView's own touch handling for zooming. The view-tap callback fires on a single tap without disturbing pinch and double-tap zoom. When the type has no preview, openPreview does nothing, which matches the hidden button. This needs an import of uk.co.senab.photoview.PhotoViewAttacher, from the library the file already uses for PhotoView. It also needs android.content.Intent for the new method's return type.

The remaining behaviour of every branch stays as it was. PDFs and images still open from the file path. The plain player still uses createIntentForFile. The 360 viewer still gets Uri.parse of the file path. A "3d" file still previews only its thumbnail. The long comment inside the old listener moves to the method's Javadoc, rewritten to describe the any-position 360 rule. The class header comment says the fullscreen button opens a preview chosen by file type. That stays true, but I extend it to say the button is hidden when there is no preview and that tapping the thumbnail opens the same preview.

Some example inputs. A file of type "video" with tags "360", "Tour": today the size check (2 > 2 is false) sends it to ActivityPreviewVideos; with the new lines hasTag finds "360" at index 0 and it goes to ActivityPreviewVideos360. A file of type "video" with tags "Tour", "Outdoor", "360" goes to the 360 viewer both before and after. A file of type "doc": today the button shows and a tap does nothing. Now createPreviewIntent returns null, the button is INVISIBLE, and a tap on the thumbnail also does nothing. A file of type "image": the button shows as before, and both the button and a thumbnail tap open ActivityPreviewImages with the file path.

Edge cases. A video with no tags at all: hasTag loops zero times and returns false, so it gets the normal player, as today. A file whose type is not one of the listed values behaves as described for "doc". A null file type would have thrown from equals before and still throws, now while binding instead of on tap. I'm not widening the null handling here, because the rest of onCreateView already dereferences mediaFile fields freely. The tag slots keep showing the first three tags by index; the 360 rule no longer depends on them, but their display is unchanged.

A test should pin down the mapping in createPreviewIntent. Each of "pdf", "image", "video", "3d" should yield an intent for the expected activity. "360" at index 0, 1 and 2 of a video's tags should each give the 360 viewer. "360" on a non-video type should not. An unknown type should give null. The UI side should check that the button is INVISIBLE for an unknown type and VISIBLE otherwise, and that a thumbnail tap starts the same activity as the button.

@@ -2,11 +2,13 @@
  * Shows the details of one media cloud file in a full-width dialog. showDialog passes only the
  * file id, and onCreate loads the file by that id before onCreateView binds it. The view shows the
  * title, a thumbnail, the first three properties and tags, and the content text. The fullscreen
- * button opens a preview activity chosen by file type, and the local checkbox writes its state
- * back through the inherited realm. onResume sizes the window and sets the translated labels.
+ * button opens a preview activity chosen by file type and is hidden when the type has no preview;
+ * tapping the thumbnail opens the same preview. The local checkbox writes its state back through
+ * the inherited realm. onResume sizes the window and sets the translated labels.
  */
 package doit.com.salesky.dialogs2;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 import doit.com.salesky.previews.ActivityPreviewVideos360;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class MediaFileDetailsDialog extends RealmActivity
 {
@@ -130,41 +133,26 @@
 			.error(R.drawable.image_default)
 			.into(imageView);
 
+		// A single tap on the thumbnail opens the same preview as the fullscreen button. The view
+		// tap listener is used so PhotoView keeps its own pinch and double-tap zoom handling.
+		imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
+		{
+			@Override
+			public void onViewTap(View view, float x, float y)
+			{
+				openPreview();
+			}
+		});
+
+		// The button only shows when the file type has a preview. INVISIBLE keeps its space in
+		// the layout, so nothing around it shifts for files without a preview.
+		fullscreenButton.setVisibility(createPreviewIntent() != null ? View.VISIBLE : View.INVISIBLE);
 		fullscreenButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The checks run in order, so the 360 check must stay ahead of the plain video
-				// check. A video whose third tag is "360" opens the 360 viewer. A video with fewer
-				// than three tags, or another third tag, opens the normal player. The size check
-				// keeps get(2) from running on a shorter list.
-				if (mediaFile.getFile_type().equals("pdf"))
-				{
-					startActivity(ActivityPreviewPdfs.createFileIntent(getContext(), mediaFile.getUrl().getFile_path()));
-				}
-				else if (mediaFile.getFile_type().equals("image"))
-				{
-					startActivity(ActivityPreviewImages.createIntent(getContext(), mediaFile.getUrl().getFile_path()));
-				}
-				else if (
-					mediaFile.getFile_tags().size() > 2 &&
-						mediaFile.getFile_tags().get(2).getVal().equals("360") &&
-						mediaFile.getFile_type().equals("video")
-					)
-				{
-					startActivity(ActivityPreviewVideos360.createIntent(getContext(), Uri.parse(mediaFile.getUrl().getFile_path())));
-				}
-				else if (mediaFile.getFile_type().equals("video"))
-				{
-					startActivity(ActivityPreviewVideos.createIntentForFile(getContext(), mediaFile.getUrl().getFile_path()));
-				}
-				else if (mediaFile.getFile_type().equals("3d"))
-				{
-					// A "3d" file previews only its thumbnail image; any type not listed here
-					// makes the button do nothing.
-					startActivity(ActivityPreviewImages.createIntent(getContext(), mediaFile.getUrl().getThumbnail_path()));
-				}
+				openPreview();
 			}
 		});
 
@@ -205,6 +193,70 @@
 		return layout;
 	}
 
+	/**
+	 * Picks the preview activity by file type and returns the intent that opens it, or null when
+	 * the type has no preview. The checks run in order, so the 360 check must stay ahead of the
+	 * plain video check: a video with a "360" tag at any position in its tag list opens the 360
+	 * viewer, and any other video opens the normal player. A "3d" file previews only its
+	 * thumbnail image.
+	 */
+	private Intent createPreviewIntent()
+	{
+		String fileType = mediaFile.getFile_type();
+
+		if (fileType.equals("pdf"))
+		{
+			return ActivityPreviewPdfs.createFileIntent(getContext(), mediaFile.getUrl().getFile_path());
+		}
+		else if (fileType.equals("image"))
+		{
+			return ActivityPreviewImages.createIntent(getContext(), mediaFile.getUrl().getFile_path());
+		}
+		else if (fileType.equals("video") && hasTag("360"))
+		{
+			return ActivityPreviewVideos360.createIntent(getContext(), Uri.parse(mediaFile.getUrl().getFile_path()));
+		}
+		else if (fileType.equals("video"))
+		{
+			return ActivityPreviewVideos.createIntentForFile(getContext(), mediaFile.getUrl().getFile_path());
+		}
+		else if (fileType.equals("3d"))
+		{
+			return ActivityPreviewImages.createIntent(getContext(), mediaFile.getUrl().getThumbnail_path());
+		}
+
+		// Any type not listed above has no preview.
+		return null;
+	}
+
+	/**
+	 * Tells whether any of the file's tags has the given value, wherever it sits in the list. A
+	 * tag without a value never matches.
+	 */
+	private boolean hasTag(String value)
+	{
+		for (int i = 0; i < mediaFile.getFile_tags().size(); i++)
+		{
+			if (value.equals(mediaFile.getFile_tags().get(i).getVal()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the preview for the file, or does nothing when its type has no preview.
+	 */
+	private void openPreview()
+	{
+		Intent previewIntent = createPreviewIntent();
+		if (previewIntent != null)
+		{
+			startActivity(previewIntent);
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
